The sent-messages view keeps far more state than it needs. Some fields are written once and read once during construction, one duplicates what the view already holds, and one is never given a value yet is still handed to the loading task. Setup is split into two steps that only work in one order, a rule that lives in a comment alone. Please reduce the view to the state it uses after construction, make setup a single step, and let the load method read straight through. Callers should notice no difference: same layout, same list, same loads, same blocking of later loads.

The class declares a field for nearly everything it touches. Of these, only the activity, the session, the pull-down view, the adapter, the list and the first-loaded flag matter once the constructor returns, because loadData reads them. Most of the others are working variables of construction or of a single load that were given the lifetime of the whole view. Anyone reading the declarations has to check each one before knowing that it carries nothing from one call to the next.

Three of them are redundant in a stronger sense. The context field repeats what getContext() returns, since the constructor passes that same context to super. The rootView field holds the result of inflating with this view as root and attachToRoot true, and in that case inflate returns the root it was given, so rootView is simply this. And linearLayout is not a layout at all but a LayoutInflater, used once in initView, so its name misleads.

The loadingView field is the oddest. It is private, nothing assigns it, and loadData passes it as the last argument of ReceivedMessageListTask, so the task always receives null. A reader would reasonably assume that a loading indicator is wired up somewhere. I want the call to say openly that this page has none. I pass (View) null rather than a bare null, because the argument has the static type View today. If the task class has another five-argument constructor, a bare null could become ambiguous or select a different one; the cast keeps the compiler's choice as it is.

The second awkwardness is the order rule. initData sets the adapter on sendListView, which initView finds, so calling them the other way round would throw a NullPointerException. The constructor gets it right, but only the class comment explains why. If initView finds the list, styles it and gives it its adapter, sendListView becomes a local variable and there is no second step to put in the wrong place. I considered keeping both methods and passing the ListView to initData, but that keeps a split that earns nothing when the second half is three statements long.

I also considered building the adapter in the constructor ahead of inflation and making it final. That would change the sequence: today the layout is inflated and the views are found before the adapter exists, so a layout missing the expected list fails before SendedMessageAdapte is constructed. I would rather keep that sequence than depend on the adapter's constructor having no side effects. So the adapter stays non-final and is created in initView after the divider is set, just where it falls now. The list is different. Creating an empty ArrayList has no effect anyone can observe, so dataList can be initialised at its declaration and be final, which also states that the adapter and every task work on one and the same object. The activity and the session are assigned once in the constructor, so they can be final too.

In loadData the whole body sits inside a negated check of isFirstLoaded. Returning early when the flag is true says the same thing and leaves the loading itself unindented. The task becomes a local variable: the field was only written and then used within the same call, and each new load overwrote it. The one thing the field did beyond that was hold a reference to the latest task. A task that has started is probably kept alive by whatever runs it, or by the pull-down view it receives, but it is worth checking that ReceivedMessageListTask does not rely on a weak reference to itself.

Take a view whose flag is false and a session whose person id is "42". At present, loadData enters the block, builds a task with the pull-down view, the adapter, the activity, the list and a null loading view, sets the user id to "42" and the type to "my", and calls prepareStartDataTask. Afterwards the check for true fails, execution carries on, and the same five arguments, the same id and the same type reach the same call in the same order.

With the flag true, the block is skipped today and no task is created; afterwards the method returns before reaching the constructor, with the same outcome. The case in between deserves care. Two calls in a row with the flag false start two tasks that share one dataList, and that must remain so. It is tempting to set the flag inside loadData while I am there, but the activity that hosts this view calls loadData and then setFirstLoaded(true) itself, so the decision belongs to the caller and I leave it there. The comment about repeated calls stays for that reason.

The public surface does not move. The constructor still takes a Context and an Activity, loadData still takes nothing, and that activity, which passes itself for both parameters, compiles as before. Since only private members go away, no other class can have depended on them.

Two comments would become false and need attention. The class comment describes the order between initView and initData, which no longer exists, so it should say that initView also binds the adapter. The comment on the inflate call explains its return value, which nobody uses any more; what matters now is that the layout's children end up inside this view, so the lookups can start from it.

A test should pin down the behaviour that has to survive. After construction, the list view found by homepage_myListView has an adapter with no items and a divider height of 5. With the flag false, loadData starts one task per call, using type "my" and the session's person id; with the flag true it starts none. Checking that the task gets the very list instance that the adapter was built on would guard the link that matters most here, because loaded messages would never appear if the two ever differed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the list of sent messages in a full-size pull-down list. The constructor inflates the
- * shared layout into this view and binds a SendedMessageAdapte to an empty list; initView must run
- * before initData, which sets the adapter on the list view that initView finds. loadData runs the
- * received-message task class with type "my" for the session's person id. That task shares the
- * list and adapter with this view. setFirstLoaded(true) blocks later loads.
+ * shared layout into this view through initView, which also binds a SendedMessageAdapte to an
+ * empty list. loadData runs the received-message task class with type "my" for the session's
+ * person id. That task shares the list and adapter with this view. setFirstLoaded(true) blocks
+ * later loads.
  */
 package com.elririo.groups;
 
@@ -31,46 +31,40 @@
  ****************************************************************************/
 public class SendedMessageView extends LinearLayout{
 	
-	private Context context;
-	private Activity activity;
+	private final Activity activity;
+	private final PersonSession session;
 	private PullDownView pullDownView;
-	private ListView sendListView;
-	private View loadingView;
-	private View rootView;
-	private LayoutInflater linearLayout;
-	private PersonSession session;
-	private ReceivedMessageListTask messageListTask;
 	private SendedMessageAdapte sendedMessageAdapte;
-	private ArrayList<ReceivedMessageBean> dataList;
+	// The adapter keeps this list object, and loadData hands the same object to each task.
+	private final ArrayList<ReceivedMessageBean> dataList = new ArrayList<ReceivedMessageBean>();
 	private boolean isFirstLoaded;
 		
 	public SendedMessageView(Context context, Activity activity) {
 		super(context);
-		this.context = context;
 		this.activity = activity;
 		// The session is taken from the application once; loadData reads its person id.
 		this.session = ((MyApplication)activity.getApplication()).getPersonSession();
 		setLayoutParams(new RelativeLayout.LayoutParams(
 		         LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		linearLayout = LayoutInflater.from(context);
 		initView();
-		initData();
 	}	
 	
 	/**
-	*@Description:初始化界面组件
+	*@Description:初始化界面组件并绑定列表数据
 	*@return void
 	*/
 	private void initView(){
-		// Passing this view as root with attachToRoot true adds the layout as its children and
-		// returns this view.
-		rootView=linearLayout.inflate(R.layout.homepage_pulldownview,this, true);
+		// Passing this view as root with attachToRoot true adds the layout as its children, so
+		// the lookups below start from this view.
+		LayoutInflater.from(getContext()).inflate(R.layout.homepage_pulldownview, this, true);
 		// The view with this id must be a HomePullDownView, or the cast throws.
-		pullDownView = (HomePullDownView) rootView.findViewById(R.id.homepage_pulldownView);		
-		sendListView = (ListView) rootView.findViewById(R.id.homepage_myListView);
+		pullDownView = (HomePullDownView) findViewById(R.id.homepage_pulldownView);
+		ListView sendListView = (ListView) findViewById(R.id.homepage_myListView);
 		// The divider is transparent and 5 pixels high, so it acts as spacing between rows.
 		sendListView.setDivider(getContext().getResources().getDrawable(android.R.color.transparent));
 		sendListView.setDividerHeight(5);
+		sendedMessageAdapte = new SendedMessageAdapte(getContext(), dataList);
+		sendListView.setAdapter(sendedMessageAdapte);
 	}
 
 	/**
@@ -88,24 +82,17 @@
 		
 		// The flag is not changed here, so each call made while it is false builds and starts
 		// another task.
-		if (!isFirstLoaded) {
-			messageListTask = new ReceivedMessageListTask(pullDownView,sendedMessageAdapte, activity, dataList, loadingView);
-			messageListTask.setUserId(this.session.getPersonId());
-			// The type "my" is what separates this list from ReceivedMessageView, which uses "me".
-			messageListTask.setType("my");
-			messageListTask.prepareStartDataTask();		
-		}		
+		if (isFirstLoaded) {
+			return;
+		}
+		// This page has no loading view; the cast keeps the argument typed as a View.
+		ReceivedMessageListTask messageListTask = new ReceivedMessageListTask(
+				pullDownView, sendedMessageAdapte, activity, dataList, (View) null);
+		messageListTask.setUserId(session.getPersonId());
+		// The type "my" is what separates this list from ReceivedMessageView, which uses "me".
+		messageListTask.setType("my");
+		messageListTask.prepareStartDataTask();
 	}
 	
-	/**
-	*@Description: 初始化数据
-	*@return void
-	*/
-	private void initData(){
-		// The adapter keeps this list object, and loadData hands the same object to each task.
-		dataList=new ArrayList<ReceivedMessageBean>();
-		sendedMessageAdapte = new SendedMessageAdapte(context, dataList);	
-		sendListView.setAdapter(sendedMessageAdapte);
-	}
 
 }
